The hybrid host activity swallows the back key every time. It sends a "back" event to the page and never lets the activity handle the key. That only works when a page is actually running to receive the event. If the intent carries no usable page URL, if the page has not finished rendering yet, or if rendering failed, the event goes nowhere and the user cannot leave the screen with the back key. Back should go to the page only while a rendered page can answer it. In every other case it should fall back to the normal activity behaviour. Subclasses should be able to adjust that decision.

Today onKeyDown checks only for KEYCODE_BACK. When the controller exists, it builds an empty map, calls sendEvent("back", data) on it, and always returns true without calling super. The controller is built unconditionally in onCreate, even when mPageUrl is null or empty. So the event is dispatched whether or not anything is listening. The page is expected to decide what back means, which is reasonable once it runs. Before that, nothing on the native side ever finishes the activity for it.

Take an intent with no data URI. parseIntent leaves mPageUrl null, and renderPage returns at its TextUtils.isEmpty guard. The controller still exists, so pressing back sends "back" into an engine that never loaded a page and returns true. The activity stays open with no page and no way out via back. The same happens when the engine reports onRenderException, for example for a bad bundle. It also happens during the loading window between renderPage and onRenderSuccess.

The missing piece is knowledge of whether a page is live. The class already receives exactly that through IRenderListener: onRenderSuccess and onRefreshSuccess say a page is up, and onRenderException says it is not. I plan to keep a private boolean, mPageRendered. The two success callbacks set it to true, and onRenderException sets it to false. renderPage clears it just before handing the page to the controller, so a second render starts from "not ready" until the engine confirms again. I clear it before the controller call rather than after, in case the controller reports success synchronously.

I deliberately do not treat onViewCreated as "ready". A created view does not mean the page script is running and listening for events. The success callbacks are the only reliable signal. I also keep the flag private and the fields that other code may rely on unchanged. Subclasses get a public, overridable method, shouldDispatchBackToPage, which returns the flag by default. Its public visibility matches how this class exposes its other hooks. A subclass that wants the old always-send behaviour can return true. A subclass that wants to keep native back handling for some page can return false. onKeyDown still checks mHybridController for null itself, so an override returning true cannot lead to a null dereference.

With the new rules, back during loading, after a render error, or with no usable URL falls through to super.onKeyDown. For the no-data intent above, pressing back now reaches BaseWeexActivity's handling, which presumably finishes the activity as any plain activity would. After onRenderSuccess, the same key sends "back" with an empty map and returns true, exactly as before. Pages that already handle the event see no difference once they have rendered.

There is one edge to note. If a refresh fails after a successful render, onRenderException sets the flag back to false, and back then leaves the screen instead of reaching a possibly broken page. I think that is the safer choice. Other key codes still go straight to super, as today. The comment above onKeyDown, which says back is always consumed, no longer holds and needs rewriting. The class header also claims the back key is always forwarded, so it needs the same correction. The comment on the four render callbacks, about ending the loading state, stays accurate.

Callers are unaffected at compile time. CourierHybridActivity only chains onCreate and onDestroy. TestHybridActivity calls renderPage from onCreate and gets the same rendering as before. The only runtime difference for it is that back before the first successful render, or after a render error, no longer gets swallowed.

A test should pin three states. Before any render callback, onKeyDown with KEYCODE_BACK should return what super returns and should not call sendEvent. After onRenderSuccess, or onRefreshSuccess, it should return true and send "back" once. After onRenderException, or after a fresh renderPage call that has not yet succeeded, it should fall through to super again. A subclass overriding shouldDispatchBackToPage to return true should get the event even before rendering.

@@ -1,8 +1,9 @@
 /*
  * Hosts a hybrid page inside an activity. onCreate reads the page URL and parameters from the
  * launching intent's data URI, then builds a CNHybridController that owns the rendering engine.
- * Subclasses call renderPage to load the page with the parsed parameters. Lifecycle calls,
- * activity results and the back key are forwarded to the controller. The loading hook is shown at
+ * Subclasses call renderPage to load the page with the parsed parameters. Lifecycle calls and
+ * activity results are forwarded to the controller; the back key is forwarded only once the page
+ * has rendered. The loading hook is shown at
  * creation and hidden on the first view, render, refresh or error callback, and on destroy.
  */
 package com.milavan.one.hybrid.base;
@@ -39,6 +40,11 @@
      * plus the parameters nested inside the "url" value.
      */
     public Map<String, String> mParamMap;
+    /**
+     * True once the page has reported a successful render or refresh, false again when a render is
+     * started or fails. Only a rendered page receives the back key as a "back" event.
+     */
+    private boolean mPageRendered;
 
     /**
      * Layout id handed to setContentView before anything else happens in onCreate.
@@ -141,6 +147,7 @@
         if(mParamMap != null){
             params.putAll(mParamMap);
         }
+        mPageRendered = false;
         mHybridController.renderPage(mPageUrl, params);
     }
 
@@ -163,16 +170,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here: the page receives a "back" event with an empty
-        // map, and super is not called for it.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mHybridController != null) {
-                HashMap<String, Object> data = new HashMap<>();
-                mHybridController.sendEvent("back", data);
-            }
+        // The back key goes to the page as a "back" event with an empty map, and is consumed,
+        // only while the page can answer it. Before the first successful render, after a render
+        // error, or without a controller, it falls through to super so the activity can be left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mHybridController != null
+                && shouldDispatchBackToPage()) {
+            HashMap<String, Object> data = new HashMap<>();
+            mHybridController.sendEvent("back", data);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Decides whether the back key is sent to the page instead of the activity. By default this
+     * holds only after a successful render or refresh; subclasses may override it.
+     */
+    public boolean shouldDispatchBackToPage() {
+        return mPageRendered;
     }
 
     @Override
@@ -217,16 +232,19 @@
 
     @Override
     public void onRefreshSuccess(CNHybridController hybridController) {
+        mPageRendered = true;
         hideLoading();
     }
 
     @Override
     public void onRenderSuccess(CNHybridController hybridController) {
+        mPageRendered = true;
         hideLoading();
     }
 
     @Override
     public void onRenderException(CNHybridController hybridController, String errCode, String msg) {
+        mPageRendered = false;
         hideLoading();
     }
 }
